Building the bulk NBH customer content list gets slower as more report keys are exported at once. The IN-clause placeholders are assembled by repeated string concatenation, and every fetched row resolves all eight columns by name. It should scale better for large key lists and result sets, with the same rows, order and values.

getT07_nbh_ctifALLContentList is the reader used when the report files are built. It takes a whole list of report keys, so both the number of keys and the number of rows grow with the batch. Two parts of it do more work than needed. The placeholder text starts from an empty String and is rebuilt with `reportkeyStrings + ",?"` for every key after the first, so each step copies everything built so far. The total copying is quadratic in the number of keys. For 1000 keys that means roughly a million character copies and 1000 throwaway strings, just to produce "?,?,...,?". The row loop then calls rs.getString("REPORTKEY") and its neighbours by label. Many drivers search the column metadata for each label, and that search runs eight times per row.

For the placeholders, I'll use one StringBuffer sized for the final length (two characters per key) and append a comma before every key except the first, then the '?'. The result is identical: for three keys both versions give "?,?,?", and for one key both give "?". The empty-list early return stays ahead of this code, so the buffer is never empty when it is used. I pass reportkeyStrings.toString() into the query explicitly. Precomputing a cached placeholder string per size is another option, but it would add shared state to a DAO for little gain.

For the row mapping, the SELECT list here is fixed as REPORTKEY, CATI_SEQNO, CTNM, CITP, CTID, CSNM, CTNT, HTDT. That means positions 1 to 8 address exactly the columns the labels address now. I keep the same getter types: getString for the text columns, getDate for HTDT, and Long.valueOf(rs.getString(2)) for CATI_SEQNO. Because of that, a NULL or non-numeric CATI_SEQNO still throws NumberFormatException as it does today, and no values change. Switching to getLong would silently turn NULL into 0, so I avoid it. A short comment will note that the indices follow the SELECT list, so anyone who later edits the column list knows to adjust them.

A test should pin down a few things. The generated SQL should contain "IN (?,?,?)" for three keys. The rows should come back with the same field values and ORDER BY ordering as before, from both the T07_NBH_CTIF and T07_MID_NBH_CTIF variants. An empty key list should still return an empty list without preparing a statement.

@@ -268,23 +268,23 @@
               return List1;
           }
           
-          String reportkeyStrings = "";
           // Builds one comma-separated placeholder per key: for three keys the clause becomes IN
           // (?,?,?), and the binding loop fills parameters 1 to 3 in list order. A duplicated key
-          // only repeats a placeholder; IN still returns each matching row once.
+          // only repeats a placeholder; IN still returns each matching row once. A single
+          // pre-sized buffer avoids recopying the growing text for every key.
+          StringBuffer reportkeyStrings = new StringBuffer(reportkeyList.size() * 2);
           for (int i = 0; i < reportkeyList.size(); i++) {
-              if (i == 0) {
-                  reportkeyStrings = reportkeyStrings + "?";
-              } else {
-                  reportkeyStrings = reportkeyStrings + ",?";
-              }
+              if (i > 0) {
+                  reportkeyStrings.append(',');
+              }
+              reportkeyStrings.append('?');
           }
 
           // Unlike the other readers, this query neither selects nor filters VALIDATE_IND, so rows
           // with any flag value are included and this code does not set that field. ORDER BY
           // groups the rows by report, with CATI_SEQNO ascending within each.
           query = "SELECT REPORTKEY,CATI_SEQNO,CTNM,CITP,CTID,CSNM,CTNT,HTDT FROM "+T07_NBH_CTIF+
-                   "  WHERE REPORTKEY IN (" + reportkeyStrings + ") ORDER BY REPORTKEY,CATI_SEQNO";
+                   "  WHERE REPORTKEY IN (" + reportkeyStrings.toString() + ") ORDER BY REPORTKEY,CATI_SEQNO";
 
           logger.debug("正在查询:::"+query);
           
@@ -300,14 +300,17 @@
               rs = pstmt.executeQuery();
               while (rs.next()) {
                   T07_nbh_ctif t07_nbh_ctif = new T07_nbh_ctif();
-                  t07_nbh_ctif.setReportkey(rs.getString("REPORTKEY"));
-                  t07_nbh_ctif.setCati_seqno(Long.valueOf(rs.getString("CATI_SEQNO")));
-                  t07_nbh_ctif.setCtnm(rs.getString("CTNM"));
-                  t07_nbh_ctif.setCitp(rs.getString("CITP"));
-                  t07_nbh_ctif.setCtid(rs.getString("CTID"));
-                  t07_nbh_ctif.setCsnm(rs.getString("CSNM"));
-                  t07_nbh_ctif.setCtnt(rs.getString("CTNT"));
-                  t07_nbh_ctif.setHtdt(rs.getDate("HTDT"));
+                  // Columns are read by position, which follows the SELECT list above
+                  // (REPORTKEY,CATI_SEQNO,CTNM,CITP,CTID,CSNM,CTNT,HTDT), to skip a name lookup per
+                  // column on every row. Keep both in step when the column list changes.
+                  t07_nbh_ctif.setReportkey(rs.getString(1));
+                  t07_nbh_ctif.setCati_seqno(Long.valueOf(rs.getString(2)));
+                  t07_nbh_ctif.setCtnm(rs.getString(3));
+                  t07_nbh_ctif.setCitp(rs.getString(4));
+                  t07_nbh_ctif.setCtid(rs.getString(5));
+                  t07_nbh_ctif.setCsnm(rs.getString(6));
+                  t07_nbh_ctif.setCtnt(rs.getString(7));
+                  t07_nbh_ctif.setHtdt(rs.getDate(8));
                   
                   List1.add(t07_nbh_ctif);
               }
